Changing a sensor's sampling period while its stream is active replies with success even when the sensor manager refuses the new registration, so events stop without explanation. In that case, the call should answer with an error, and the stream should continue at its earlier period.

When a listener is active, `onMethodCall` stores the requested period in `streamHandler.samplingPeriod`, unregisters the listener and calls `registerListener` with the new period. `SensorManager.registerListener` returns a Boolean, and that value is dropped here. If it is false, the old registration is already gone and no new one exists, yet the method carries on to the success reply. The comment there says that success is reported only after any active listener is re-registered, and the ignored return value breaks that promise.

Suppose the stream runs at 200000 and a call asks for 20000, which the sensor manager refuses. Today `samplingPeriod` ends at 20000, nothing is registered, and the caller is told that all went well. With the result checked, `samplingPeriod` goes back to 200000, the listener is registered again at 200000, and the caller receives the error code `SENSOR_REGISTRATION_FAILED`. If the manager accepts 20000, the period stays at 20000 and the flow continues to the success reply as it does now.

Replying with an error alone would be a smaller fix, but it would leave the stream silent and the refused period stored for later use. I therefore read the previous period before overwriting it and restore it on failure. Returning straight after `result.error` matters, because a method channel result must be answered only once. The second registration could fail as well. I do not retry further, since the error reply already tells the caller that the change did not take effect.

With no active listener, nothing is registered at this point, so the new period is simply stored. An argument that is not an `Int` still throws before any reply. App code that ignores the returned future may now see an unhandled platform exception, which still has to be checked. A test should make the first `registerListener` call return false, then assert one error reply, no success reply, the restored period and a second registration with the old value.

@@ -214,7 +214,8 @@
 
     /**
      * Only the five listed method names select a stream handler; any other name leaves it null and
-     * is answered with notImplemented.
+     * is answered with notImplemented. If the sensor manager refuses to re-register an active
+     * listener, the previous sampling period is restored and the call is answered with an error.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin: SensorPlugin = target as SensorPlugin
@@ -228,6 +229,7 @@
             else -> { streamHandler = null }
         }
         if (streamHandler != null) {
+            val previousPeriod: Int = streamHandler.samplingPeriod
             // The argument must be an Int; any other type throws before a reply is sent.
             streamHandler.samplingPeriod = call.arguments as Int
             val sensorManager: SensorManager = streamHandler.sensorManager
@@ -235,7 +237,19 @@
             // Re-register an active listener so the new sampling period takes effect.
             if (listener != null) {
                 sensorManager.unregisterListener(listener)
-                sensorManager.registerListener(streamHandler.listener, streamHandler.sensor, streamHandler.samplingPeriod)
+                val registered: Boolean =
+                    sensorManager.registerListener(streamHandler.listener, streamHandler.sensor, streamHandler.samplingPeriod)
+                if (!registered) {
+                    // The old registration is already gone, so go back to the period that worked.
+                    streamHandler.samplingPeriod = previousPeriod
+                    sensorManager.registerListener(listener, streamHandler.sensor, previousPeriod)
+                    result.error(
+                        "SENSOR_REGISTRATION_FAILED",
+                        "The sensor could not be registered with the requested sampling period",
+                        null,
+                    )
+                    return
+                }
             }
         }
         // Success is reported only after the new period is stored and any active listener is
